Opening a large photo or a meme in the preview shows an empty screen until the image decodes. Nothing tells the user that a load is in progress, and a slow decode looks the same as a broken preview until the failure panel and toast finally appear. The preview should show a centered loading spinner from the moment a load starts until it either succeeds or fails, for every kind of image the screen handles. The spinner must not linger over the image or over the failure panel, and it must not survive a recreated view.

Right now initViews hides failView and hands the item to one of three loaders. showThumbnail handles meme extensions, showLargeImage handles type 1011, and showImage handles everything else. Each loader starts a Glide request with its own RequestListener. onException makes failView visible and shows a toast, and onResourceReady only returns false so that Glide puts the drawable on the target. Between the start of the request and either callback the screen shows nothing, because the PhotoView is empty and failView is GONE.

That gap is what the user sees. showLargeImage asks for a half-screen decode with skipMemoryCache(true), and showImage also skips the memory cache, so both decode from storage every time the view is created. On a big file that blank period lasts long enough to look like a broken screen. The failure case makes it worse, because the user waits on an empty view and only then gets the panel and a toast.

I want a spinner that appears when a load starts and disappears when any of the three listeners reports a result. The layout has no progress view, and this change covers only this class. So I will create an android.widget.ProgressBar in code and put it into rootLayout, which is already a RelativeLayout. It gets WRAP_CONTENT params with CENTER_IN_PARENT, the same pattern showLargeImage already uses to center the PhotoView, so no new layout concept is needed. Because it is added as the last child of rootLayout, it draws above both the PhotoView and failView.

I considered putting the spinner inside each loader, just before its ImageLoader.glide call. That would mean three copies of the creation code next to the three copies of the failure code that already exist. A single showLoadingView call in initViews, right after failView is set to GONE and before the loader is chosen, covers all three paths at once. It also sits after the null-item check that finishes the activity, so a missing item never produces a spinner.

The order matters. showThumbnail keeps the loader's default caching, so a meme that is already in Glide's memory cache can probably be delivered during into() itself, before initViews returns. If the spinner were created after the loader call, that synchronous onResourceReady would find no spinner to hide. Then the spinner would be added afterwards and spin forever over a fully shown image. Creating it before the loader runs closes that hole, and I will say so in a short comment at the call site.

Hiding is done by a small hideLoadingView method that sets the spinner to GONE if it exists. Each of the six callbacks calls it first, three onException and three onResourceReady. In onException it runs before failView becomes VISIBLE, so the spinner never sits over the details panel while the toast shows. In onResourceReady it runs before the existing return false, so the behaviour stays as it is: Glide still sets the drawable on imageView or on the GlideDrawableImageViewTarget, and the returned value does not change. I hide the spinner rather than remove it from rootLayout. Hiding is cheap, keeps the child order stable while Glide may still touch the view, and onDestroyView clears rootLayout anyway.

I thought about folding the three onException bodies into one shared helper so that the spinner call lives in one place. That is a larger restructuring of the failure panel code, which is not what this feature is about. The duplication is already there and each body differs in its default icon, with ic_default_meme in showThumbnail and ic_default_img in the others. I keep the change to one line in each callback.

Teardown needs one small step. onDestroyView already calls Glide.clear(imageView) and then rootLayout.removeAllViews(), which takes the spinner with it. After that I set loadingView to null, so a view that is recreated, for example when the fragment's page is rebuilt, starts with a fresh spinner from initViews and never hides a stale, detached one. The removeAllViews comment currently says it detaches the PhotoView and the panel. It will now name the spinner too, so the comment stays true.

showLoadingView returns early when rootLayout is null. onDestroyView already treats rootLayout as possibly null, and creating a spinner that can never be attached would only leave a dangling field. In that case hideLoadingView sees a null loadingView and does nothing, so the callbacks stay safe.

Here are two examples. A type 1011 item on slow storage today shows an empty screen until onResourceReady, and then the image appears at the override size. Under the new code the spinner is centered in rootLayout from the start of the load, and onResourceReady sets it to GONE just before Glide shows the image. A meme path that Glide cannot decode today shows nothing, and then failView becomes VISIBLE with the ic_default_meme icon and the toast. Under the new code the spinner shows while Glide tries, and onException hides it before the panel and the toast appear, so the panel looks exactly as it does now.

Nothing outside the class changes. setItem and the public lifecycle methods keep their signatures, so creating the fragment with new ImagePreviewFragment() and passing an item works as it does today. The only new visible behaviour is the spinner. The click target for the open button, the toast text, the panel contents and the half-screen override all stay the same.

A test should cover these points. After onCreateView with a valid item, rootLayout has a visible ProgressBar as its last child. After a simulated onResourceReady from any of the three loaders, that spinner is GONE. After onException it is GONE and failView is VISIBLE. With a null item, no spinner is created and the activity is finished. After onDestroyView, rootLayout is empty and a second onCreateView creates a new visible spinner.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +67,11 @@
      * present.
      */
     private LinearLayout failView;
+    /**
+     * Spinner centered over the image while a loader is running. initViews adds it to rootLayout
+     * just before a load starts, and every loader's listener hides it on success and on failure.
+     */
+    private ProgressBar loadingView;
 
     /**
      * Copied from the item's path in initViews and read by onClick for the open button.
@@ -122,6 +128,9 @@
         // Hidden before any load starts, so the panel appears only when a loader's onException
         // runs.
         failView.setVisibility(View.GONE);
+        // Shown before the loader runs, because a result from Glide's memory cache can arrive
+        // during into() and must find the spinner already in place.
+        showLoadingView();
         filePath = fileItem.path;
         // Meme extensions go to showThumbnail. Otherwise, items whose type equals 1011 go to
         // showLargeImage and all others go to showImage.
@@ -135,6 +144,29 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a spinner centered in rootLayout. It is added last, so it draws above the PhotoView
+     * and the fail panel until hideLoadingView runs.
+     */
+    private void showLoadingView() {
+        if (rootLayout == null) {
+            return;
+        }
+        loadingView = new ProgressBar(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(loadingView, params);
+    }
+
+    /**
+     * Hides the spinner once Glide reports a result, whether the image loaded or failed.
+     */
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     // 按屏幕一半尺寸居中加载
@@ -159,6 +191,7 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        hideLoadingView();
                         // Shown before the item check, so the panel appears even when its text
                         // fields keep their layout text.
                         failView.setVisibility(View.VISIBLE);
@@ -180,6 +213,7 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        hideLoadingView();
                         // Returning false lets Glide set the drawable on imageView as usual.
                         return false;
                     }
@@ -195,6 +229,7 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        hideLoadingView();
                         failView.setVisibility(View.VISIBLE);
                         Toast.makeText(getActivity(), R.string.filesgo_files_not_able_to_view, Toast.LENGTH_LONG).show();
                         if (item != null) {
@@ -214,6 +249,7 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        hideLoadingView();
                         return false;
                     }
                 }).into(target);
@@ -232,6 +268,7 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        hideLoadingView();
                         failView.setVisibility(View.VISIBLE);
                         Toast.makeText(getActivity(), R.string.filesgo_files_not_able_to_view, Toast.LENGTH_LONG).show();
                         if (item != null) {
@@ -249,6 +286,7 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        hideLoadingView();
                         return false;
                     }
                 }).into(imageView);
@@ -272,8 +310,11 @@
             Glide.clear(imageView);
         }
         if (rootLayout != null) {
-            // Detaches the PhotoView and panel from the root layout after the request is cleared.
+            // Detaches the PhotoView, panel and spinner from the root layout after the request is
+            // cleared.
             rootLayout.removeAllViews();
         }
+        // The spinner went with rootLayout's children, so a recreated view starts with a new one.
+        loadingView = null;
     }
 }
